When the extract action is set to overwrite, a file that already exists in the target directory is replaced in place and its old contents are gone. If that file was a configuration the administrator had edited, there is nothing to go back to.

Wizard authors should be able to ask for the existing file to be kept beside the new one, under a name that never destroys a copy kept earlier. If the old file cannot be kept, it must not be overwritten. This has to be opt-in: wizards that do not ask for it behave exactly as now.

The action has one control over files that already exist, the `overwrite` flag, and it is all or nothing. With the default of false, an existing target is logged as not extracted and the loop moves on. With true, the code opens the resource and then constructs `new FileOutputStream(f)` on the same path, which truncates whatever was there before a single byte is copied. There is no middle way for an author who needs the new version installed but does not want to destroy what the machine already had.

Truncation also makes an interrupted copy worse than it needs to be. If `FileUtils.copy` throws halfway, for example on a full disk, the target holds part of the new file and nothing of the old one. Keeping the old file aside helps here too, because the complete previous version is still on disk. I do not intend to restore it automatically; that would be a larger change to what a failed run leaves behind.

I add a boolean bean property, `backupExisting`, next to `overwrite` and in the same style, false by default. It only matters when `overwrite` is true, since a skipped file is not touched and needs no copy. Turning `overwrite` itself into a three-way setting would be the other route, but its accessors take and return a boolean and existing wizards probably set it that way, so a separate flag is the compatible choice. With the flag off, the only thing the new code does in the loop is test it.

For keeping the file I rename it and let `FileOutputStream` create a fresh one. Copying the old contents with `FileUtils.copy` would also work, but it needs a second pair of streams with their own closing, and a failure could leave a partial backup. A rename in the same directory avoids both. The price is that the old permissions travel with the backup and the new file gets default ones, where truncating in place keeps them. That is acceptable for an opt-in setting, and the comment on the setter says so.

The backup name is the target path plus `.bak`. If that is taken I try `.bak1`, `.bak2` and so on until a name is free. Reusing `.bak` would be tidier, but running the installer twice would then replace the administrator's original with the file from the first run. Take a target directory of `/opt/app` and the entry `conf.ini`, with `overwrite` true. Under the present lines `/opt/app/conf.ini` is truncated and rewritten, and no other file appears. With the new flag on, the old file becomes `/opt/app/conf.ini.bak` and the new one is written to `/opt/app/conf.ini`; a second run leaves `.bak` alone and produces `/opt/app/conf.ini.bak1`.

Where the rename happens matters. `getResource` can come back null for an entry that was never packed, and `url.openStream()` then throws. If the file were moved before that point, a missing resource would leave the target without its file. So the backup comes after the stream is open and before the output stream is created. I also test `isFile()` rather than `exists()`: if a directory sits at the target path, `FileOutputStream` fails on it today, and it should go on failing instead of having the directory moved out of the way.

`File.renameTo` reports failure only through its return value, so the helper checks it and throws an `IOException` naming the file. The output stream is then never opened and the old contents survive. That exception should take the same route as any other extraction failure, which probably means the run ends as unsuccessful.

A test should pin the skipped file with the flag on and no backup made, the plain overwrite with the flag off and no extra file, the first and second backup names with their contents, and an unpacked entry leaving the existing file in place. Separately, `WizardExtractActionBeanInfo` describes this class to the builder tool; if it lists properties explicitly, it probably needs an entry before authors can set the option there, and that still has to be checked.

@@ -40,6 +40,11 @@
 	 */
 	private String[] files = new String[0];
 	private boolean overwrite = false;
+	/**
+	 * Appended to the name of an existing file that is kept when backupExisting is true.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private boolean backupExisting = false;
 	private boolean successful = false;
 
 	public boolean isSuccessful() {
@@ -73,12 +78,17 @@
 					f = new File(fn);
 					url = getServices().getResource(files[i].trim());
 					// An existing file is left untouched unless overwrite is true, and a skipped
-					// file still lets the run count as successful.
+					// file still lets the run count as successful. A skipped file is not backed up.
 					if (f.exists() && !overwrite) {
 						logEvent(this, "dbg", "Did Not Extract File: " + fn + " Already exist.");
 						continue;
 					}
 					is = url.openStream();
+					// Done only once the resource is open, so that a missing resource leaves the
+					// existing file in place. A directory is not moved and still fails below.
+					if (backupExisting && f.isFile()) {
+						backupFile(f);
+					}
 					os = new FileOutputStream(f);
 					int size = FileUtils.copy(is, os);
 					logEvent(this, "dbg", "Extracted File: " + fn + " Size: " + size);
@@ -152,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Renames the file to the first free backup name: .bak, then .bak1, .bak2 and so on, so that
+	 * a backup from an earlier run is never replaced.
+	 */
+	private void backupFile(File f) throws IOException {
+
+		File backup = new File(f.getPath() + BACKUP_SUFFIX);
+		for (int n = 1; backup.exists(); n++) {
+			backup = new File(f.getPath() + BACKUP_SUFFIX + n);
+		}
+		// renameTo signals failure only by its result. Throwing here keeps the file from being
+		// overwritten without a backup.
+		if (!f.renameTo(backup)) {
+			throw new IOException("Could not back up file: " + f.getPath());
+		}
+		logEvent(this, "dbg", "Backed Up File: " + f.getPath() + " To: " + backup.getPath());
+
+	}
+
 	private void checkTargetDirectory(String tDir) throws IOException {
 
 		File f = new File(tDir);
@@ -196,4 +225,17 @@
 	public boolean getOverwrite() {
 		return overwrite;
 	}
+
+	/**
+	 * Keeps an existing file under a backup name before it is replaced. Has an effect only when
+	 * overwrite is true. The new file is created afresh and does not take over the permissions
+	 * of the old one.
+	 */
+	public void setBackupExisting(boolean backup) {
+		backupExisting = backup;
+	}
+
+	public boolean getBackupExisting() {
+		return backupExisting;
+	}
 }
